Code that works with this fragment but does not live in its class, such as a helper object created along with it, has no way to learn when the injected members are ready. The only sign is a flag that already reads true while injection is still running, and stays true if injection fails. Such code should be able to ask whether injection has really finished, and to be told once when it has, in registration order. Asking to be told late should work at once, and a pending request can be withdrawn. Fragments nobody waits on behave as today.

The fragment injects itself while it is being attached. The only trace this leaves for anyone else is the public boolean injected, whose comment says that it guards inject() so that the two onAttach overloads and any re-attach inject only once. That is a guard against repetition. It is not a statement that the members are ready, although from outside it looks like one.

The difference shows in inject() itself. The assignment injected = true stands directly before the call that goes through generatedComponent() to injectDeductionEntryFragment. Anything that runs during that call, for instance a constructor of a dependency that was handed the fragment, reads true while some or all of the members are still unset. If the call throws, the flag stays true for good, because nothing after it sets it back.

I know of DeductionEntryFragment as a final class that extends HiltFragment. Being final, it rules out hooking in by subclassing it, so a helper created in one of its field initializers has no method of its own to override. Today the fragment has to call each such helper by hand after attaching, or the helper has to guess from the flag. That is the gap I want to close.

The simplest idea is to move injected = true below the injection call. I reject it, because the early assignment is what makes a re-entrant inject() harmless. Moved down, a nested call during injection would find the guard still false and start a second injection. The guard has to keep its place and meaning, so readiness needs a state of its own: injectionComplete, set only once the injection call has returned normally, with isInjectionComplete() to read it.

A plain query is not enough, since a helper built before attachment would have to poll. So I also want a listener, OnInjectedListener, with one method that receives the fragment. An overridable protected method would be smaller, but it serves only the class hierarchy, which is exactly the audience that needs no help. It would also allow a single recipient where several helpers may be interested.

The notification belongs in inject(), right after the injection call, and not at the end of an attach callback. There are two onAttach overloads and either may be the one that injects; inject() is the one point where completion is known. The call sits inside the same guarded branch as the injection, so a second pass or a re-attach neither injects nor notifies again.

The price of that spot is that a listener may run while the attach callbacks are still on the stack. The superclass may have more of its own attach work to do, and the body that the concrete fragment puts after its super call has not run. I state this on the listener method, so nobody expects a view or a finished attach there. The comment above onAttach(Context) promises that injection finishes before the subclass body; it should now make the same promise for listeners that were waiting.

Late registration needs a rule. A helper created after attachment would otherwise wait forever, since injection happens once per instance. When injectionComplete is already true, addOnInjectedListener therefore runs what is queued before it returns. The caller does not need to check the state first, and the same registration line works at any point in the fragment's life.

Listeners that register more listeners are the awkward case. Iterating over a list would risk a ConcurrentModificationException, and running the newcomer on the spot would let it overtake those already waiting. I use an ArrayDeque as a queue and poll one entry at a time, with dispatchingInjected to stop a nested drain. Suppose A and B are waiting and A registers C while it runs. A has been polled, so the queue holds B; adding C makes it B, C; the nested dispatch returns at once, and the outer loop goes on with B and then C. The order is A, B, C, each once.

Polling also settles removal. If A withdraws B while A runs, B is still in the queue, removeOnInjectedListener takes it out and it never runs. Removing a listener that has already run finds nothing and does nothing. Because each entry leaves the queue before it is called, the fragment keeps no reference to a helper that it has already notified.

Failures need care too. If injection throws, execution never reaches the assignment of injectionComplete: the exception leaves inject() as it does now, the query keeps answering false and no listener is told that members are ready. If a listener throws, its exception travels out through the attach. I do not swallow it, since that would hide a broken helper. The finally block resets dispatchingInjected, so listeners left in the queue run ahead of the next one registered and the queue is not stuck.

For a concrete comparison, take a dependency that looks at the fragment during injection. Under the present lines it sees injected as true and may use a member that is still null. Under the new ones injected is still true at that moment, but isInjectionComplete() gives false; after the call returns it gives true, and only then do listeners run. For a fragment with no listeners, the queue is empty, the first poll gives null and the loop ends without calling anything.

I do not add locking. Fragment attachment belongs to the main thread, and the listener methods are documented to follow the same rule. A lock held while foreign code runs would bring deadlock risks for no gain. The double-checked locking around the component manager solves a separate matter and has no bearing here.

Tests should pin down that a listener added before attachment runs exactly once and finds the injected members set, that one added afterwards runs before the registering call returns, and that re-attaching notifies nobody again. They should also cover the A, B, C order with nested registration, withdrawal of a waiting listener from inside another, and an injection that throws, where injected is true, isInjectionComplete() is false and no listener has run.

@@ -6,6 +6,10 @@
  * double-checked locking. getContext() and onGetLayoutInflater() hand out Hilt context wrappers
  * instead of the raw host context, so code that starts from either one reaches the fragment's
  * component.
+ *
+ * Code outside the fragment's class can wait for the injected members with an OnInjectedListener.
+ * Each listener runs once, right after injection has succeeded, or straight away when it is added
+ * later than that.
  */
 package app.deduction;
 
@@ -23,10 +27,24 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import ui.base.BaseFragment;
 
 public abstract class HiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder
  {
+    /**
+     * Lets code outside the fragment's class, such as a helper built in a field initializer, learn
+     * that the injected members are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs once per registration. The fragment may still be inside its onAttach callbacks, so
+         * only the injected members can be relied on here, not a view or a finished attach.
+         */
+        void onInjected(HiltFragment fragment);
+    }
+
     /**
      * Built once by ensureContextWrapper from the base context and then returned by every
      * getContext() call, so callers get the same wrapper object for the rest of the fragment's
@@ -45,9 +63,25 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject() so the two onAttach overloads and any re-attach inject only once.
+     * Guards inject() so the two onAttach overloads and any re-attach inject only once. It turns
+     * true before the injection call, so it does not say that the members are set;
+     * isInjectionComplete() does.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injection call has returned normally; stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners that have not run yet, oldest first. An entry leaves the queue before it is
+     * called, so the fragment does not hold on to listeners it has already told.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * True while dispatchInjected() is draining the queue, so a listener that adds another one
+     * does not start a second, nested drain.
+     */
+    private boolean dispatchingInjected = false;
 
     /**
      * Double-checked locking: the first null check skips the lock once a manager exists, and the
@@ -90,6 +124,55 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Registers a listener for the end of injection. Listeners run in the order they were added.
+     * If injection has already finished, the listener runs before this method returns, except when
+     * it is added from inside another listener; then it waits behind those still queued. Call on
+     * the main thread only, like the attach callbacks.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.add(listener);
+        if (injectionComplete) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run or was never
+     * added. Call on the main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * True once the injected members are set; false before and during injection, and after an
+     * injection that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Takes listeners off the queue one at a time, so those added or removed by a running listener
+     * are respected. An exception from a listener is passed on to the caller, and the listeners
+     * behind it stay queued until the next dispatch.
+     */
+    private void dispatchInjected() {
+        if (dispatchingInjected) {
+            return;
+        }
+        dispatchingInjected = true;
+        try {
+            OnInjectedListener listener;
+            while ((listener = injectedListeners.poll()) != null) {
+                listener.onInjected(this);
+            }
+        } finally {
+            dispatchingInjected = false;
+        }
     }
 
     @Override
@@ -116,12 +199,17 @@
             injected = true;
             ((FragmentInjectorImpl) (app.deduction.DeductionEntryListener) generatedComponent())
                             .injectDeductionEntryFragment(UnsafeCasts.<app.deduction.DeductionEntryFragment>unsafeCast(this));
+            // Only reached when the injection call returned normally, so a failed injection never
+            // tells a listener that the members are ready.
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
     /**
      * super.onAttach runs first so super.getContext() is non-null when the wrapper is built, and
-     * injection finishes before the subclass body runs after this method.
+     * injection finishes before the subclass body runs after this method. Listeners that were
+     * waiting for injection have run by then as well.
      */
     @Override
     public void onAttach(Context context) {
